The band store tests only ever feed one calendar day at a time. Totals, detail packets, heart-rate packets and all-day heart rate are each checked under a single date. Nothing shows that data saved for two different days stays under its own day. A store that ignored the date, merged into one row, or let one day's all-day row overwrite another's would still pass every test. I want cases that save two different band days for each kind of data and prove that each day reads back only its own values.

Every case in this class builds its dates from bandDay, and each case sticks to one day. dayTotalsAreStoredAndSummedPerMode uses bandDay(0) for both modes. detailPacketsStoreStepsAndCondensedSleep uses one header date. heartRatePacketsAreStoredWithTheirDayAndZones uses bandDay(1) only, and allDayHeartRateKeepsOneRowPerDay saves twice for the same bandDay(0). The last of these proves that a second save on the same date updates the single row. It says nothing about a save for a different date. That second half of the "one row per day" promise is exactly what a careless lookup would break.

So the weakness is in coverage. The date is part of every frame, and the readers query by date: querySportActualList("20" + yyMMdd), queryDetailDayList("20" + yyMMdd), and Properties.Date.eq on the yy-MM-dd key for heart-rate values. Yet no test checks that a second day's data goes anywhere but the first day's place. If save24HoursHeartRate found its existing row by something other than the date, such as the id kept under allday_heart_rate_value, the same-day test would still pass, but yesterday's save would overwrite today's row. A test with two dates catches that. A test with one date cannot.

I add one two-day case for each kind of data, next to the single-day case it extends. For totals, I save mode 01 today with 1000 steps and 100 kcal, and mode 01 one day back with 200 steps and 20 kcal. Querying today must give one row that sums to 1000 steps. Querying yesterday must give one row with 200 steps and 20 kcal. If both rows landed under one date, today's query would return two rows and showSportTotalRuning would report 1200 steps, so the test pins the difference exactly. One day back sits well inside the week that totalsOlderThanAWeekAreNotStored shows the store keeps. The eight-day case is rejected, and today is accepted, so yesterday should be stored too.

For detail packets, I reuse the step packet from the existing detail test, using the same header shape with the date swapped. Today's packet keeps walk 0064 and run 0032, which give 150 steps and 0190 kcal, so "4.00". Yesterday's packet has walk 0014 (20) and run 000A (10), so 30 steps, and 00C8 kcal is 200 over 100, so "2.00". Both use packet number 00 and time index 4B. If the store probably checks for an existing slot by time index or packet index without the date, the second save would be lost or would overwrite the first, and one of the two day queries would come back empty or with the wrong step count.

Heart-rate value packets carry no date of their own. They take it from the date frame saved before them through saveHeartRateValueDate. The two-day case therefore sends a date frame for bandDay(1) and a packet, then a date frame for bandDay(2) and a second packet. The second packet is deliberately different: its time index is 20 hex (32), and every sample is 50 hex (80). The existing test shows that an identical packet is skipped as already stored. That check may well look at the content rather than the date, and I do not want the new case to rest on how it does that. The assertions then say that the bandDay(1) key holds exactly one row, with time index 16 and first value 60, and that the bandDay(2) key holds exactly one row, with time index 32 and first value 80.

For all-day heart rate, I save a frame 0 for today with every value 3C and a frame 0 for yesterday with every value 40. Then loadAll must return two rows. I match each row by its date rather than relying on load order, because loadAll's ordering is an implementation detail I would rather not pin. Each row found must carry its own first value: 0x3C for today and 0x40 for yesterday. A counter makes sure both dates were actually found, so a row with some unexpected date cannot slip through the loop silently.

The yy-MM-dd key appears in several places now. heartRatePacketsAreStoredWithTheirDayAndZones builds it by hand from bandDay(1) with three substrings, and allDayHeartRateKeepsOneRowPerDay repeats the same expression for bandDay(0). The new cases need it for bandDay(0), bandDay(1) and bandDay(2). A private static heartDay(int daysBack) at the end of the class, built from bandDay exactly as the existing lines build it, keeps every expected key in one shape. The two existing spots switch to it with the same result. The header comment already says that heart-rate keys are yy-MM-dd built from bandDay, so it stays true.

I considered adding a single large test that saves every kind of data for two days and then reads everything back. That would mix four unrelated store paths in one failure message. It would also sit awkwardly against the current layout, where each store path has its own case. Keeping one two-day case beside each single-day case reads better, and when one fails it points straight at the path that ignores the date.

Edge cases: bandDay(2) for heart rate matches what dayWithoutHeartRateIsMarkedOnce already uses, so that date is known to be accepted by saveHeartRateValueDate. For totals and details I stay at zero and one day back, which the existing tests and the week limit already cover. None of the new cases calls saveHeartLevelInfo, because zone totals per day are a separate concern. Adding them would tie the separation check to the zone arithmetic.

Nothing outside the class changes. The only new helper is private to the test. Every call goes through methods this class already uses in the same way: the DBManager save and query methods, DBCurse.showSportTotalRuning, the DAO session getters, and ParseHeartRate24.parseOrder0. No existing assertion is loosened. The two existing expressions that move to heartDay produce identical strings.

As a concrete check of the all-day case: under a store that keyed its update on the preference id rather than the date, the second save would update today's row. loadAll would then return one row dated with yesterday's key and value 64, so assertEquals(2, rows.size()) fails. Under a correct store there are two rows, today's with value1 60 and yesterday's with value1 64, the counter reaches 2, and the test passes.

@@ -89,6 +89,23 @@
         // Eight days back lies beyond the week the store keeps.
         DBManager.saveTotalRunningData(app, totals(8, "01", 100, 1000, 750, 30));
         assertTrue(DBManager.getInstance(app).queryUserList().isEmpty());
+    }
+
+    @Test
+    public void totalsForDifferentDaysStayApart() {
+        DBManager.saveTotalRunningData(app, totals(0, "01", 100, 1000, 750, 30));
+        DBManager.saveTotalRunningData(app, totals(1, "01", 20, 200, 150, 5));
+
+        // Each day reads back only its own row, so yesterday's 200 steps do not join today's
+        // 1000.
+        List<SportTotal> today = DBManager.getInstance(app).querySportActualList("20" + bandDay(0));
+        assertEquals(1, today.size());
+        assertEquals(1000, DBCurse.getDbCurse().showSportTotalRuning(today).getShowTotalStep());
+        List<SportTotal> yesterday = DBManager.getInstance(app).querySportActualList("20" + bandDay(1));
+        assertEquals(1, yesterday.size());
+        TotalSportBean shown = DBCurse.getDbCurse().showSportTotalRuning(yesterday);
+        assertEquals(200, shown.getShowTotalStep());
+        assertEquals(20, shown.getShowTotalCal());
     }
 
     @Test
@@ -121,10 +138,28 @@
     }
 
     @Test
+    public void detailPacketsForDifferentDaysStayApart() {
+        String today = bandDay(0);
+        String yesterday = bandDay(1);
+        DBManager.saveDetailRunningData(app, "BBB705" + "00" + today + "03" + "00", "BBB710" + "00" + "00" + "4B" + "01" + "0190" + "0064" + "0050" + "0000" + "0032" + "00" + "00");
+        // Same packet number and time index, but walk 0014 (20) plus run 000A (10) and kcal 00C8.
+        DBManager.saveDetailRunningData(app, "BBB705" + "00" + yesterday + "03" + "00", "BBB710" + "00" + "00" + "4B" + "01" + "00C8" + "0014" + "0050" + "0000" + "000A" + "00" + "00");
+
+        List<SportDetail> todayRows = DBManager.getInstance(app).queryDetailDayList("20" + today);
+        assertEquals(1, todayRows.size());
+        assertEquals("150", todayRows.get(0).getNSteps());
+        assertEquals("4.00", todayRows.get(0).getNCalories());
+        List<SportDetail> yesterdayRows = DBManager.getInstance(app).queryDetailDayList("20" + yesterday);
+        assertEquals(1, yesterdayRows.size());
+        assertEquals("30", yesterdayRows.get(0).getNSteps());
+        assertEquals("2.00", yesterdayRows.get(0).getNCalories());
+    }
+
+    @Test
     public void heartRatePacketsAreStoredWithTheirDayAndZones() {
         String date = bandDay(1);
         // Heart-rate rows key their day as yy-MM-dd.
-        String day = date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4, 6);
+        String day = heartDay(1);
         DBManager.saveHeartRateValueDate(app, "BBC205F0" + date + "01" + "00");
         // 12 samples: 3 resting, 3 warm-up, 3 fat burning, 2 cardio, 1 extreme
         String packet = "BBC20FF2" + "00" + "10" + "3C3C3C" + "5A5A5A" + "787878" + "A0A0" + "BE" + "00";
@@ -167,6 +202,28 @@
     }
 
     @Test
+    public void heartRatePacketsForDifferentDaysStayApart() {
+        DBManager.saveHeartRateValueDate(app, "BBC205F0" + bandDay(1) + "01" + "00");
+        DBManager.saveHeartRateValue(app, "BBC20FF2" + "00" + "10" + "3C3C3C" + "5A5A5A" + "787878" + "A0A0" + "BE" + "00");
+        // The second day's packet differs, time index 20 hex and all samples 50 hex.
+        DBManager.saveHeartRateValueDate(app, "BBC205F0" + bandDay(2) + "01" + "00");
+        DBManager.saveHeartRateValue(app, "BBC20FF2" + "00" + "20" + "505050" + "505050" + "505050" + "5050" + "50" + "00");
+
+        // Each packet lands under the day of the date frame sent before it, and only there.
+        HeartRateValuesInfoDao valueDao = app.getDaoSession().getHeartRateValuesInfoDao();
+        List<HeartRateValuesInfo> first = valueDao.queryBuilder()
+                .where(HeartRateValuesInfoDao.Properties.Date.eq(heartDay(1))).list();
+        assertEquals(1, first.size());
+        assertEquals(16, first.get(0).getTimeIndex());
+        assertEquals(60, first.get(0).getRateValue1());
+        List<HeartRateValuesInfo> second = valueDao.queryBuilder()
+                .where(HeartRateValuesInfoDao.Properties.Date.eq(heartDay(2))).list();
+        assertEquals(1, second.size());
+        assertEquals(32, second.get(0).getTimeIndex());
+        assertEquals(80, second.get(0).getRateValue1());
+    }
+
+    @Test
     public void allDayHeartRateKeepsOneRowPerDay() {
         String date = bandDay(0);
         HeartRateAllDayInfo info = new HeartRateAllDayInfo();
@@ -191,7 +248,32 @@
 
         HeartRateAllDayInfo first = app.getDaoSession().getHeartRateAllDayInfoDao().load(rows.get(0).getId());
         assertNotNull(first);
-        assertEquals(date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4, 6), first.getDate());
+        assertEquals(heartDay(0), first.getDate());
+    }
+
+    @Test
+    public void allDayHeartRateForDifferentDaysKeepsOneRowEach() {
+        HeartRateAllDayInfo today = new HeartRateAllDayInfo();
+        ParseHeartRate24.parseOrder0("BBC70E00" + bandDay(0) + "3C3C3C3C3C3C3C3C3C3C" + "00", today);
+        DBManager.save24HoursHeartRate(app, today);
+        HeartRateAllDayInfo yesterday = new HeartRateAllDayInfo();
+        ParseHeartRate24.parseOrder0("BBC70E00" + bandDay(1) + "40404040404040404040" + "00", yesterday);
+        DBManager.save24HoursHeartRate(app, yesterday);
+
+        // A save for another date adds a row instead of overwriting today's.
+        List<HeartRateAllDayInfo> rows = app.getDaoSession().getHeartRateAllDayInfoDao().loadAll();
+        assertEquals(2, rows.size());
+        int seen = 0;
+        for (HeartRateAllDayInfo row : rows) {
+            if (heartDay(0).equals(row.getDate())) {
+                assertEquals(0x3C, row.getValue1());
+                seen++;
+            } else if (heartDay(1).equals(row.getDate())) {
+                assertEquals(0x40, row.getValue1());
+                seen++;
+            }
+        }
+        assertEquals("each date has its own row", 2, seen);
     }
 
     @Test
@@ -212,4 +294,10 @@
         // Value 4 is 3F from frame 0, and it is kept through the save.
         assertEquals(0x3F, stored.getValue4());
     }
+
+    /** The yy-MM-dd key heart-rate rows use for the band day the given number of days back. */
+    private static String heartDay(int daysBack) {
+        String date = bandDay(daysBack);
+        return date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4, 6);
+    }
 }
